Feed rows for message types without their own reply and content display can show the reply and content of whichever message used the row before. Such messages should appear as a clean row with only the sender and message header, so users never read text under the wrong message.

The switch on message.type ends with case 27 and has no branch for anything else. The comment above it says as much: an unlisted code leaves the reply line and content box with the text and visibility from the layout or from an earlier binding. Adapters recycle rows during scrolling, so an unlisted message can end up under a fresh header while still carrying another message's words. That is worse than showing too little, because the row looks complete and attributes text to the wrong sender.

What I want is a deliberate header-only presentation for these types. A default branch is the natural home, since the switch already decides what each row displays. Hiding both views ahead of the switch would also clear the leftovers, but it would be redundant for the listed types, whose bind methods set the visibility of both anyway, and the case for other types would stay implicit. Showing some text from the payload is not an option either: each listed type expects its own payload class, and for an unknown code I have nothing safe to cast to.

Take a reused row whose reply line is visible and reads "Thanks", now bound to a message of type 42. Under the present switch no case matches, so "Thanks" stays on screen. With the default branch, replyView and contentContainer both become GONE and only the header remains. A message of type 27 still reaches bindTransferMessage and breaks before the default, so its path is the same. A newly inflated row of type 42 also gets both views hidden, whatever visibility the layout gives them.

I hide the container and leave contentView's text alone, because the text cannot be seen while its parent is gone. This relies on the bind methods making the views visible again when such a row is later reused for a listed type; they probably all do, but it is worth confirming. A test should bind a listed type, reuse that view for an unlisted one and check both views are gone, then reuse it for a listed type with text and check they return. The comment above the switch has to describe the new behaviour too.

@@ -83,8 +83,9 @@
         contentView.setBackgroundResource(DrawableIds.personal__message_item_view__comment_bg);
         contentView.setTextColor(context.getResources().getColor(ColorRes.general__shared__666666));
 
-        // Type codes other than the seven listed bind no reply or content, so those views keep the
-        // text and visibility left by the layout or by an earlier binding of a reused row.
+        // The seven listed type codes each have a bind method for their payload. Any other code
+        // shows the header alone, so a reused row never keeps the reply or content of the message
+        // it displayed before.
         switch (message.type) {
             case 18:
                 bindTextMessage();
@@ -107,7 +108,19 @@
             case 27:
                 bindTransferMessage();
                 break;
-        }
+            default:
+                showHeaderOnly();
+                break;
+        }
+    }
+
+    /**
+     * Used for type codes without a bind method; the payload is not read, and both the reply line
+     * and the content box are hidden so that only the avatar, name, type and time remain.
+     */
+    private void showHeaderOnly() {
+        replyView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
     }
 
     /**
